RetinaRepository is one flat interface covering questions, answers, comments, votes, bookmarks, courses, uploads and more. A class that only needs comments must depend on all of it, and a test double for such a class has to supply every member. Let callers depend on just the area they use: questions with their answers, comments, votes, uploads, bookmarks, or courses. The full contract must stay available under its present name with the same methods and signatures, so that the existing implementation and the view models keep compiling and behave as they do today.

RetinaRepository currently declares every operation directly in one interface body. Adding a comment, casting an upvote, sending a file to a signed URL, reading bookmarks and updating an FCM token all sit side by side. Nothing in the type system says which operations belong together, although the header comment already lists the areas by name.

The cost falls on whoever depends on the interface. A class that only posts comments has to accept a RetinaRepository, so its constructor says nothing about what it really uses. A hand-written fake for that class must implement uploadFileToS3, getWidevineToken and the rest, because every member is abstract. Each new method added for one feature also breaks every such fake, even when the fake serves an unrelated feature.

The order of declarations shows the same problem. getCoursesAndChapters sits between getComment and castUpvote, whereas getCourses comes much later, after updateFcmToken, and getAllowedSubjectIds closes the interface. Someone looking for the course calls has to read past comments, votes and bookmarks to find all of them.

I split the contract by area into six interfaces: RetinaQuestionRepository, RetinaCommentRepository, RetinaVoteRepository, RetinaUploadRepository, RetinaBookmarkRepository and RetinaCourseRepository. RetinaRepository then extends all six. A class can ask for the narrow type, and anything that holds a RetinaRepository can pass it along unchanged, because the full contract is a subtype of each area.

Inheritance is what keeps the existing code working. RetinaRepositoryImpl implements RetinaRepository and marks its methods with override, and an override is equally valid when the member is inherited from a parent interface. QASectionViewModel calls addComment, castUpvote and postBookmark on its repository, and those calls still resolve by name to the same signatures. The alternative of exposing each area as a property, so that callers write something like repository.comments, would break all of those calls, so I reject it.

I also consider nesting the small interfaces inside RetinaRepository, which would keep the package namespace tidier. Kotlin does not allow an interface to extend a type nested within itself, because that makes the hierarchy cyclic. The area interfaces therefore have to be top-level. I give them the Retina prefix so that they are clearly related to the full contract and are unlikely to clash with another type in the same package, though a full build still has to confirm that no such name exists.

Bookmarks make a good first example. Today, a fake that answers getBookmarks("u1") with a list holding "q7" must be an object of type RetinaRepository, and it does not compile until it also implements addComment, getSignedUrl and all the other members. With the split, the fake can be an object of type RetinaBookmarkRepository with exactly two members, getBookmarks and postBookmark. The value it returns is the same Resource<List<String>, DataError> as before, and only the amount of irrelevant code around it changes.

The second example is an existing caller. A call to getCoursesAndChapters() on a RetinaRepository has the type Resource<List<CourseQA>, DataError> now. After the split the method is declared in RetinaCourseRepository and inherited, so the same expression has the same type and reaches the same override in the implementation. No method gets a default body, so the compiler still forces an implementation to supply each one, and no runtime behaviour moves into the interfaces.

Most groups follow the existing order, so their declarations can stay where they are and only the boundaries between the interfaces are new. The exceptions are getCoursesAndChapters and getAllowedSubjectIds, which move next to getCourses. Votes cover castUpvote, upVoteAnswer and postLikeToQuestion, since all of them record a reaction rather than content. getSignedUrl and uploadFileToS3 stay together because the uploadUrl that the second one takes is probably the one that the first one obtains.

Two calls do not fit any area: updateFcmToken and getWidevineToken. The first concerns push messaging and the second playback, and each would be alone in its own interface. I keep both declared directly on RetinaRepository instead of inventing single-method types or forcing them into the course group. The KDoc on RetinaRepository says so, which tells the next person where a call without an area belongs.

The header comment remains correct about Resource, DataError and the callback-based upload, but it describes a single contract, so it needs a sentence about the split. I also give each interface a short KDoc that states its scope. The imports do not change, because the same model types are used in the same file and the new interfaces live in the same package. I leave the view models as they are: QASectionViewModel uses several areas at once and gains little from narrower types, and moving any class to them is a separate decision that this split merely makes possible.

Because the change is purely about types, compilation is the main check: RetinaRepositoryImpl has to build without modification, and so do both view models. A small test can pin down the new property by writing a fake of RetinaCommentRepository that implements only addComment, updateComment and getComment, and using it where that type is expected. A second check can assign a RetinaRepository to a variable of each of the six area types, which fails to compile if someone later drops a parent from the list. No test of returned values is needed for the interfaces themselves, since they contain no code to run.

@@ -4,6 +4,9 @@
  * with DataError, so callers must run it in a coroutine and handle both outcomes. The one
  * exception is uploadFileToS3, a plain function that reports through callbacks and returns the
  * Fuel Request.
+ *
+ * The contract is split by area into small interfaces, so that a caller can depend on only the
+ * part it uses. RetinaRepository combines all of them.
  */
 package com.torratro.domain.repositories
 
@@ -29,7 +32,10 @@
 import com.torratro.utilities.responses.DataError
 import java.io.File
 
-interface RetinaRepository {
+/**
+ * Finds, adds and updates questions, and adds answers to them.
+ */
+interface RetinaQuestionRepository {
 
     suspend fun getQuestionKeyword(searchQuery: String): Resource<List<Question>, DataError>
 
@@ -52,14 +58,24 @@
      * RequestAddComment.
      */
     suspend fun updateQuestion(body: RequestAddQuestion): Resource<Question, DataError>
+}
+
+/**
+ * Reads, adds and updates comments.
+ */
+interface RetinaCommentRepository {
 
     suspend fun addComment(body: RequestAddComment): Resource<Comment, DataError>
 
     suspend fun updateComment(body: RequestAddComment): Resource<Comment, DataError>
 
     suspend fun getComment(questionID: String): Resource<List<Comment>, DataError>
+}
 
-    suspend fun getCoursesAndChapters(): Resource<List<CourseQA>, DataError>
+/**
+ * Covers upvotes on comments and answers, and likes on questions.
+ */
+interface RetinaVoteRepository {
 
     suspend fun castUpvote(body: RequestUpvoteComment): Resource<LikedComments, DataError>
 
@@ -71,6 +87,12 @@
     suspend fun upVoteAnswer(answerID: String): Resource<Answer, DataError>
 
     suspend fun postLikeToQuestion(body: RequestLikeQuestion): Resource<LikeQuestion, DataError>
+}
+
+/**
+ * Provides signed URLs and the file transfer itself.
+ */
+interface RetinaUploadRepository {
 
     suspend fun getSignedUrl(mimeType: String): Resource<SignedUrl, DataError>
 
@@ -84,6 +106,12 @@
         progressHandler: ((Long, Long) -> Unit)?,
         responseHandler: (Result<ByteArray, FuelError>) -> Unit
     ): Request
+}
+
+/**
+ * Reads and posts bookmarks.
+ */
+interface RetinaBookmarkRepository {
 
     suspend fun getBookmarks(userID: String): Resource<List<String>, DataError>
 
@@ -91,15 +119,36 @@
      * Returns the same List<String> shape as getBookmarks.
      */
     suspend fun postBookmark(body: RequestBookmark): Resource<List<String>, DataError>
+}
+
+/**
+ * Lists courses, courses with their chapters, and the allowed subject ids.
+ */
+interface RetinaCourseRepository {
+
+    suspend fun getCourses(): Resource<List<Course>, DataError>
+
+    suspend fun getCoursesAndChapters(): Resource<List<CourseQA>, DataError>
+
+    suspend fun getAllowedSubjectIds(): Resource<List<String>, DataError>
+}
+
+/**
+ * The full contract. It inherits every area above and declares directly only the calls that
+ * belong to none of them.
+ */
+interface RetinaRepository :
+    RetinaQuestionRepository,
+    RetinaCommentRepository,
+    RetinaVoteRepository,
+    RetinaUploadRepository,
+    RetinaBookmarkRepository,
+    RetinaCourseRepository {
 
     suspend fun updateFcmToken(fcmToken: String): Resource<Boolean, DataError>
-
-    suspend fun getCourses(): Resource<List<Course>, DataError>
 
     /**
      * The request body is a string map rather than a typed model.
      */
     suspend fun getWidevineToken(body: Map<String, String>): Resource<WidevineToken, DataError>
-
-    suspend fun getAllowedSubjectIds(): Resource<List<String>, DataError>
 }
